Voice messages in the chat list rebuild their bubble text on every bind by growing a string one space at a time, so each rebind of a voice row allocates between 10 and 40 throwaway strings. Binding happens constantly while the conversation scrolls, so this churn shows up where smoothness matters. Make binding voice rows cheaper. The text shown in the bubble must stay exactly the same.

The voice row's width comes from its text. show_voice_msg clamps the message's voice length to the range 10..40 and builds that many spaces with a loop that runs voice_ico_stri = voice_ico_stri+" ". Each pass allocates a new String and copies the old one, so a 40-space bubble creates 40 intermediate strings and copies about 800 characters in total. Then another concatenation adds the length and the "''" marks, before the padding for received messages and after it for sent ones. show_voice_msg runs from onBindViewHolder, which RecyclerView calls for every row that scrolls into view and on every notifyItemChanged or notifyDataSetChanged. This is the adapter's hottest path, and the loop produces garbage that does nothing useful.

The padding is always a run of plain spaces no longer than 40. I'll build that run once as a static 40-space string and take substring(0, count) on each bind. That is one allocation instead of count. I'll join the length, the marks and the padding with a single StringBuilder sized for the result, with the received and sent orders as two explicit branches. A plain StringBuilder loop per bind would also help, but it still appends one character at a time on every bind for a value that never changes. An array of 31 precomputed strings would save the substring too, but that adds more state than the gain is worth. The clamp keeps its current if/else form and bounds, so count stays within 10..40 and the substring can never go out of range.

The output has to match today's exactly, since the bubble width depends on it. With a received message of length 5, the old code gives "5''" followed by 10 spaces. The new code takes the first 10 characters of the padding and appends them after "5''", which is the same string. With a sent message of length 60, the old code gives 40 spaces followed by "60''". The new code appends the full 40-space run and then "60''", which is identical. A length of 25 gives 25 spaces in both versions. The length printed is still the raw getVoice_leng() value, not the clamped count. Appending an int to a StringBuilder renders it the same way string concatenation does, so the digits do not change.

The animation handling at the top of show_voice_msg stays as it is; the change concerns only how the text is assembled. No field or method that Activity_Chat uses changes. The test that reads mediaPlayer by reflection is unaffected, because that field stays where it is. The static initializer runs once per class load and holds no reference to a context.

A test should pin down the produced text for both sources at the boundaries: lengths 9, 10, 40 and 41, which give 10, 10, 40 and 40 spaces. The length text must sit before the padding for source 1 and after it for source 0.

@@ -143,6 +143,18 @@
      * Id of the voice message now playing; the empty string means nothing is playing.
      */
     private String last_play_voice = "";//最后播放的音频信息
+    /**
+     * Forty spaces, the widest padding a voice bubble can get; show_voice_msg takes a prefix of it
+     * instead of growing a new string on every bind.
+     */
+    private static final String VOICE_PADDING;
+    static {
+        StringBuilder builder = new StringBuilder(40);
+        for (int i = 0; i < 40; i++) {
+            builder.append(' ');
+        }
+        VOICE_PADDING = builder.toString();
+    }
     public List<MqMessage> all_msg = new ArrayList();
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
@@ -521,7 +533,6 @@
 
         int  count = 0;
         int int_ico_count = msg.getVoice_leng() ;
-        String  voice_ico_stri = "";
 
         // The bubble is padded with one space per unit of voice length, clamped to 10..40: 5 gives
         // 10 spaces, 25 gives 25, 60 gives 40.
@@ -532,14 +543,18 @@
         }else{
             count = int_ico_count;
         }
-        for (int i = 0; i < count; i++) {
-            voice_ico_stri = voice_ico_stri+" ";
-        }
+        // count is always within 10..40, so the prefix never runs past the prebuilt padding.
+        String pad = VOICE_PADDING.substring(0, count);
         // The real length is printed on the outer side: before the padding for received messages
         // and after it for sent ones, e.g. "25''" followed by 25 spaces when received.
-        voice_ico_stri = msg.getSource()==1?(msg.getVoice_leng())+"''"+voice_ico_stri:voice_ico_stri+msg.getVoice_leng()+"''";
-
-        holder.tv_Content.setText(voice_ico_stri);
+        StringBuilder voice_ico_stri = new StringBuilder(count + 8);
+        if (msg.getSource()==1){
+            voice_ico_stri.append(int_ico_count).append("''").append(pad);
+        }else{
+            voice_ico_stri.append(pad).append(int_ico_count).append("''");
+        }
+
+        holder.tv_Content.setText(voice_ico_stri.toString());
 
     }
     //展示图片
